When parseException fails on the server, the client only receives the outermost exception's text. Any underlying cause is dropped, so a wrapped parsing error reaches the caller without its real reason. The failure text should also carry the cause chain.

Today execute catches any Throwable and stores only e.toString() in ixdatastreamMethodException. The stub on the client turns that string into a RemoteException, so it is the only diagnostic the caller ever sees. When the target wraps a low-level failure, for example a RuntimeException("wrapper") around an IllegalArgumentException("bad date"), the caller gets "java.lang.RuntimeException: wrapper" and nothing about the date. Throwable keeps the cause; it is simply never read.

I will keep the field a plain string, because read and write stream it as a string and the client only checks that it is non-null and non-empty. I will build the text from e.toString() and append "; caused by " plus the toString of each cause in turn. The other option the code invites is storing a stack trace, but that would make the message very long and expose internal frames. Cause texts are short and match what the caller already gets. The work goes into a small private static helper next to execute. The Javadoc on execute says the failure is kept "only as its toString text", so I will update it to describe the new format.

A Throwable without a cause still yields exactly e.toString(), so the common case and the non-empty check on the client are unaffected. A failed cast of the target has no cause and also stays as it is. Cause chains can in principle be cyclic; getCause already returns null for a self-cause, but a longer loop would spin. So I cap the walk with a named constant of ten causes. That bounds the text without needing extra imports for identity tracking. The serialized layout is not touched, so no server or saved data is affected.

With the example above, the new text becomes "java.lang.RuntimeException: wrapper; caused by java.lang.IllegalArgumentException: bad date". Note that when a wrapper is built from its cause alone, its own message already repeats the cause text, so some duplication can appear. I accept that. A test should check three things. A causeless exception gives an unchanged string. A two-level chain gives the joined form. A chain longer than the cap stops after ten "caused by" parts.

@@ -48,19 +48,39 @@
   public IXExceptionData ixdatastreamMethodReturn;
   public String ixdatastreamMethodException;
   /**
-   * Any Throwable, even a failed cast of the target, is kept only as its toString text, and the
-   * IXExceptionData result stays null on a new object.
+   * Any Throwable, even a failed cast of the target, is kept only as text: its toString, followed
+   * by "; caused by " and the toString of each cause in turn. The IXExceptionData result stays
+   * null on a new object.
    */
   public void execute(Object targetInterface) {
     try {
       IXServicePortIF localTargetInterface=(IXServicePortIF)targetInterface;
       ixdatastreamMethodReturn=localTargetInterface.parseException(ci,exceptionString);
     } catch (Throwable e) {
-      ixdatastreamMethodException=e.toString();
+      ixdatastreamMethodException=describeFailure(e);
     } finally {
       ci=null;
       exceptionString=null;
     }
+  }
+
+  /**
+   * At most this many causes are appended to the failure text, which also stops a cyclic chain.
+   */
+  private static final int MAX_FAILURE_CAUSES=10;
+
+  /**
+   * Returns e.toString(), followed by "; caused by " and the toString of each cause in turn.
+   */
+  private static String describeFailure(Throwable e) {
+    StringBuilder buf=new StringBuilder();
+    buf.append(e);
+    Throwable cause=e.getCause();
+    for (int i=0; cause!=null && i<MAX_FAILURE_CAUSES; i++) {
+      buf.append("; caused by ").append(cause);
+      cause=cause.getCause();
+    }
+    return buf.toString();
   }
 
   public String toString() {
